The user-centre page only learns the connection ping at the instant the session publishes one. If that happens before the page has defined its ping function, or just before it navigates, the value is dropped and the page shows no ping until the next update arrives. The page should receive the latest known ping whenever it finishes loading. It should also be able to ask for it at any time by calling personalCenter.ping(), which returns JSON with value, level and text, or an empty object when none is known. Existing ping texts and bands stay as they are.

Today the ping path is purely push. In initContent() the dialog registers itself with the session's ping observable, and update() turns each published status into a text and hands it to the page through window.pingObservable. The script is guarded with an if, so a page that has not defined that function yet simply ignores the call. Nothing in update() keeps the status, so an ignored value is gone.

That guard is sensible, but it makes timing matter. The observer is added before the replacement web view client is even set, so a ping can arrive while the page is still loading. The same gap opens on every later navigation: the fresh document starts without the text the previous one had, and it stays that way until the session happens to publish again. How long that takes depends on the session's ping interval, which I would have to check, but the page has no way to shorten the wait.

Take a concrete case with pingFluentMax at 100 and pingNormalMax at 200. A status of 150 arrives while the page is loading. Under the present lines update() picks the normal text, runs the script, finds window.pingObservable undefined and stops there. When the page finishes loading, only checkRedDot() runs, so the page shows nothing about ping. With the new behaviour the 150 is remembered, and the finished load sends the same normal text again, this time to a document that has most likely defined its function.

The smallest remedy is to remember the last status in the dialog and replay it from onPageFinished(). That hook already exists to bring the page up to date after each navigation, so the ping belongs beside the red dot check. I keep the raw status rather than the formatted string, because the page should also be able to ask for the number and its band, and both the text and the band follow from the number.

I consider making the script itself wait, for instance by retrying until window.pingObservable exists, and decide against it. That would put a timer into a page I do not own, and a page that never defines the function would be polled for nothing. Asking the observable for its current value is another thought, but the lines here only rely on it for adding and removing observers, so whether it holds a value at all would have to be checked first. A field in the dialog needs no such assumption.

Replay alone still leaves the page passive. A page that builds its ping widget late, after onPageFinished() has already fired, would miss the replay just as it misses a push today. So I also give the personalCenter object a ping() method that the page can call whenever it is ready. It returns a JSON string, because that lets one call carry the value, the level and the text together.

For a status of 150 with the limits above, ping() returns value 150, level normal and the same text that the push delivers. For 200 the level is un_smooth, because the comparison with pingNormalMax is strict, and for 0 or below it is no_value. Before any ping has arrived the method returns an empty object, so the page can tell not known yet from a status that was published but carries no usable value.

To have the pushed text and the pulled level agree, the band decision has to live in one place. I move the comparisons into a helper that returns the level and build the text from it. The order and the bounds stay exactly as they are: at most 0, then below pingFluentMax, then below pingNormalMax, then everything else. Two copies of that chain would sooner or later disagree about a boundary value.

The four text resources already end in no_value, fluent, normal and un_smooth, so I use those endings as the level words and compose the resource name from them. The price is that a search for a full resource name no longer lands here, and that renaming one of those resources would also touch a word the page sees. A comment at the lookup says how the two are tied. A small enum pairing each key with a full name would avoid this, but for four fixed words it seems heavier than the problem deserves.

Threading needs some care. Calls into the script object do not arrive on the UI thread, whereas dismiss() and onPageFinished() do run there. The remembered status is therefore a volatile field, and each reader copies it into a local before testing it for null, so a dismissal in between cannot turn a checked value into a null one. Since an Integer is immutable, no lock is needed.

Dismissal is the other edge. The existing comment in dismiss() promises that later ping updates no longer drive script calls into the web view. A page that finishes loading just after the dialog closes would break the spirit of that if the replay still had a value, so I clear the field right after the observer is removed. From then on the replay does nothing and ping() answers with an empty object. An update already in flight on another thread could still slip through in theory, but that race exists around deleteObserver() today as well.

On the page's side, the one visible change without any work from its authors is an extra window.pingObservable call when a load finishes, carrying a text it may already have received. I expect that to be harmless, since the function already has to cope with repeated updates. onPageFinished() can also fire more than once for a single visit, and the repeated call is equally idempotent if the function just sets a label. If no ping has arrived, nothing is sent, so whatever the page draws initially is left alone.

Nothing changes for code that opens the dialog. UserCenterOpener constructs it with an activity and a url and shows it, and the constructor keeps that signature. The update() contract also holds: it still casts its argument to Integer, and still ends in the same guarded script for every status it is given.

A test should pin the boundaries first: with limits of 100 and 200, the statuses 0, 99, 100, 199 and 200 give no_value, fluent, normal, normal and un_smooth, and the text matches the level each time. Next, an update delivered before a finished load should lead to one more ping script when the load finishes, while a load with no earlier update should lead to none. Finally, ping() should return an empty object both before the first update and after dismiss(). It is also worth trying the replay on the oldest supported web view, to be sure that a javascript: url does not itself trigger another finished load there.

@@ -1,8 +1,9 @@
 /*
  * Main user-centre web dialog, bridging its page to native features. initContent() exposes a
- * script object named personalCenter, subscribes to session ping updates and re-checks the
- * complaint red dot after each page load. dismiss() undoes the subscription and marks the
- * user-centre state closed before the base class releases the close receiver. Script-interface
+ * script object named personalCenter, subscribes to session ping updates and, after each page
+ * load, re-checks the complaint red dot and replays the last ping. The page can also ask for that
+ * ping through personalCenter.ping(). dismiss() undoes the subscription, forgets the ping and marks
+ * the user-centre state closed before the base class releases the close receiver. Script-interface
  * calls do not arrive on the UI thread, so the methods that show dialogs or dismiss switch to the
  * owner activity's UI thread. GameBoxLauncher and HtmlFragment launches run directly. Links from
  * the page open as UserCenterHtmlDialog or ReportViolationDialog on top of this one.
@@ -44,6 +45,10 @@
 
 public class UserCenterDialog extends BaseHtmlCloseDialog implements Observer {
 
+  // The latest ping status the session published, or null before the first one and after dismiss().
+  // It is volatile because script-interface calls read it off the UI thread.
+  private volatile Integer lastPing;
+
   public UserCenterDialog(Activity activity, String url) {
     super(
         activity,
@@ -58,6 +63,8 @@
     // The observer is removed before super.dismiss(), so later ping updates no longer drive script
     // calls into this dialog's web view.
     SessionManager.getInstance().getPingObservable().deleteObserver(this);
+    // A page load that finishes after this point has no ping left to replay.
+    lastPing = null;
     SessionManager.getInstance().getUserCenterState().setClosed(true);
 
     super.dismiss();
@@ -92,8 +99,8 @@
     webView.addJsInterface(new UserCenterJsInterface(), "personalCenter");
     SessionManager.getInstance().getPingObservable().addObserver(this);
 
-    // The replacement client runs checkRedDot() after every finished page load, so the red dot is
-    // rechecked on each navigation.
+    // The replacement client runs checkRedDot() and replayPing() after every finished page load, so
+    // the red dot is rechecked on each navigation and the new page gets the ping it has missed.
     webView.setWebViewClient(
         new AlWebViewClient(getOwnerActivity(), webView) {
           @Override
@@ -101,6 +108,7 @@
             super.onPageFinished(view, url);
 
             checkRedDot();
+            replayPing();
           }
         });
 
@@ -117,29 +125,36 @@
 
   @Override
   public void update(Observable o, Object arg) {
-    String ping;
-    // The bands are checked in order: at most 0 gives the no-value text, below pingFluentMax gives
-    // fluent, below pingNormalMax gives normal, and anything else gives un-smooth. With
-    // pingFluentMax 100 and pingNormalMax 200, a status of 150 gives the normal text and 200 gives
-    // the un-smooth text.
     Integer status = (Integer) arg;
-    if (status <= 0) {
-      ping =
-          ResUtils.getFormattedStringById(
-              ResUtils.getStringId("m4399_ope_index_ping_no_value"), status);
-    } else if (status < SessionManager.getInstance().getGameConfig().pingFluentMax) {
-      ping =
-          ResUtils.getFormattedStringById(
-              ResUtils.getStringId("m4399_ope_index_ping_fluent"), status);
-    } else if (status < SessionManager.getInstance().getGameConfig().pingNormalMax) {
-      ping =
-          ResUtils.getFormattedStringById(
-              ResUtils.getStringId("m4399_ope_index_ping_normal"), status);
-    } else {
-      ping =
-          ResUtils.getFormattedStringById(
-              ResUtils.getStringId("m4399_ope_index_ping_un_smooth"), status);
-    }
+    // Kept for a page that loads, or asks through personalCenter.ping(), after this update.
+    lastPing = status;
+    showPing(status);
+  }
+
+  private String pingLevel(Integer status) {
+    // The bands are checked in order: at most 0 gives no_value, below pingFluentMax gives fluent,
+    // below pingNormalMax gives normal, and anything else gives un_smooth. With pingFluentMax 100
+    // and pingNormalMax 200, a status of 150 gives normal and 200 gives un_smooth.
+    if (status <= 0) return "no_value";
+    if (status < SessionManager.getInstance().getGameConfig().pingFluentMax) return "fluent";
+    if (status < SessionManager.getInstance().getGameConfig().pingNormalMax) return "normal";
+    return "un_smooth";
+  }
+
+  private String formatPing(Integer status) {
+    // Each level word is also the ending of its text resource's name.
+    return ResUtils.getFormattedStringById(
+        ResUtils.getStringId("m4399_ope_index_ping_" + pingLevel(status)), status);
+  }
+
+  private void replayPing() {
+    // Nothing is sent while no ping is known, so the page keeps what it drew itself.
+    Integer status = lastPing;
+    if (status != null) showPing(status);
+  }
+
+  private void showPing(Integer status) {
+    String ping = formatPing(status);
     // The page function is called only if it is defined, so a page without it ignores ping
     // updates. The formatted text is passed as a single-quoted string literal.
     webView.loadUrl("javascript: if(window.pingObservable) window.pingObservable('" + ping + "');");
@@ -334,6 +349,25 @@
     }
 
     @JavascriptInterface
+    public String ping() {
+      // The field is read once, since dismiss() may clear it meanwhile. With no known ping the
+      // page gets an empty object.
+      Integer status = lastPing;
+      JSONObject obj = new JSONObject();
+      if (status == null) return obj.toString();
+
+      try {
+        obj.put("value", status);
+        obj.put("level", pingLevel(status));
+        obj.put("text", formatPing(status));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      return obj.toString();
+    }
+
+    @JavascriptInterface
     public String device() {
       return SessionManager.getInstance().getDevice();
     }
